On the virtual venue screen, a user who has scrolled far down has to drag all the way back up by hand. Tapping the fixed top bar once it is fully opaque should bring the list smoothly back to its beginning. While the bar is still see-through, it should behave as it does today.

Every scroll step calls setBackgroudAlpha with the value of getScollYDistance, and that is the only thing the screen does with the distance. The top bar changes its look but has no tap handling of its own where the other listeners are set up; the back icon right there only calls finish. So the one element that stays put while the list moves offers no way back to the first row.

I give rlTopFixed a click listener that calls smoothScrollToPosition(0) on the list. The catch is that setOnClickListener also makes a view clickable, and a clickable bar takes touches that would probably otherwise reach the row beneath it. While the bar is see-through, the user can see that row and expects to use it. I therefore switch clickable off right after registering the listener and let the scroll callback decide from then on. I prefer this to testing the distance inside the click handler, because by then the bar has already swallowed the touch.

The limit is 510, the distance at which the fade is complete, and the comparison is at-or-above because the estimate may overshoot it. With a distance of 340, the present code only sets the background; the new code does the same and leaves the bar unclickable. With 510, the background is set as before and the bar also accepts a tap. As the list glides back and the distance drops below 510, the same callback turns the tap off again, with no extra state to keep.

One cost remains: a drag that starts on the opaque bar probably no longer moves the list, which seems acceptable since the bar hides what is under it. The back and collect icons have their own listeners and should still win their taps, though that is worth checking on a device. A test should pin down that the bar is not clickable before any scrolling, nor at 509, that it is at 510, and that a tap there ends with the first row at the top.

@@ -100,7 +100,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                setBackgroudAlpha(getScollYDistance());
+                int distance = getScollYDistance();
+                setBackgroudAlpha(distance);
+                // 510 is where the bar becomes fully opaque. Below that, touches must still reach
+                // the row showing through it.
+                rlTopFixed.setClickable(distance >= 510);
             }
         });
         animation_ScaleAnimation.setDuration(300);
@@ -121,6 +125,15 @@
                 isCollected = !isCollected;
             }
         });
+        // Tapping the opaque top bar takes the list back to its first row.
+        rlTopFixed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecyclerView.smoothScrollToPosition(0);
+            }
+        });
+        // setOnClickListener turns clickable on; keep it off until the scroll listener allows it.
+        rlTopFixed.setClickable(false);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
